The password actions table lets subclasses decide per row only whether CHANGE is available. UNBLOCK and ENABLE, and any column a subclass adds, have no such per-row hook. A subclass that needs to forbid, say, UNBLOCK for certain password types has to re-implement the post-load pass itself. Subclasses should be able to refuse any action column for a non-OTP row the same way they refuse CHANGE. Existing subclasses must behave exactly as today, and OTP rows must still be handled only through the fixed-type path.

Today the anonymous BooleanRuledTable built in getBooleanRuledTable overrides onAfterSetValue and walks every row in the store. A row whose password type is in OTP mode goes to disableFixedType and the loop continues. Every other row gets exactly one call: store.setEnabled(em, CHANGE, isEnableChangeAction(em)). No other column is ever touched for non-OTP rows, so the only per-row decision a subclass can make is about CHANGE.

That is the gap. The table always has UNBLOCK and ENABLE, and subclasses extend getColumns with their own columns. They can label those columns through resolveColumnLabel, but they cannot say "this action makes no sense for this password type" except by duplicating the whole onAfterSetValue pass. The anonymous class is private to getBooleanRuledTable, so there is no clean way to do that.

I want a second hook next to isEnableChangeAction that takes the row and the column, and is consulted for every action column other than CHANGE on non-OTP rows. CHANGE keeps its dedicated hook, because UserProductPasswordsField already overrides it. I do not want to route CHANGE through the new hook as well: a subclass overriding isEnableChangeAction must keep working without knowing about the new method, and CHANGE must keep its unconditional setEnabled call.

The main design question is what "true" from the new hook should mean. For CHANGE the existing code writes the result both ways, true or false. If I did the same for the other columns, every non-OTP row would get an explicit setEnabled(em, UNBLOCK, true) and setEnabled(em, ENABLE, true) after load. The current code never makes those calls. I do not know what RuledStore and BooleanRuledTable do by default for those cells, and there may be rules in the store that disable them. Writing true would probably override such rules, which would change behaviour for existing subclasses that never asked for anything.

So the new hook only ever disables. When it returns false, the column is disabled for that row. When it returns true, the cell is left as the table set it. The default returns true, so with no override there are no extra setEnabled calls at all. The behaviour of both existing subclasses is then unchanged.

The second question is which columns the pass should walk. The table is built from getColumns(), which both subclasses override by calling super and appending. If onAfterSetValue called getColumns() again, it would build a fresh list that should be equal, but an override with state could in principle differ. It is cleaner to call getColumns() once in getBooleanRuledTable, keep it in a final local, and hand the same list to both the BooleanRuledTable constructor and the per-action pass. getColumns is still called exactly once per table, as before. The local has to be final, or effectively final, for the anonymous class to capture it. Marking it final keeps that explicit.

I put the loop in a private helper on the outer class rather than inlining it in the anonymous class. onAfterSetValue stays short, and the rule "skip CHANGE, disable on false" lives in one place next to the hooks it serves. The helper skips CHANGE explicitly because CHANGE is in the default column list and is already decided by isEnableChangeAction. Letting the new hook disable it as well would give two sources of truth for one cell.

The OTP path stays exactly as it is. OTP rows hit disableFixedType and continue, so they consult neither isEnableChangeAction nor the new hook. The existing comment says overriding isEnableChangeAction has no effect on OTP rows. That stays true, but it now has to mention the new hook too, or it becomes misleading. The same note belongs in the javadoc of disableFixedType, since that method is where a subclass must look for OTP handling. The file header also promises only that CHANGE is governed per row, so it needs the extra sentence about the other columns.

Now an example with the default hooks. Take a row whose password type has a mode other than OTP, with columns CHANGE, UNBLOCK and ENABLE. Today the row gets setEnabled(row, CHANGE, true) and nothing else. With the new code it still gets setEnabled(row, CHANGE, true). The helper then visits UNBLOCK and ENABLE, the hook returns true for both, and no call is made. The result is the same as before. An OTP row gives disableFixedType(store, row), whose default does setEnabled(row, CHANGE, false), before and after. The helper is never reached for it.

Now a subclass that overrides the new hook to return false when the column is UNBLOCK. For a non-OTP row, the present code leaves UNBLOCK untouched, and the subclass cannot change that. With the new code the row gets setEnabled(row, CHANGE, isEnableChangeAction(row)) and then setEnabled(row, UNBLOCK, false). ENABLE is left alone. If the subclass also added its own column to getColumns, that column reaches the hook too, because the helper walks the same list the table was built with.

One thing I should check when compiling is the setEnabled signature on RuledStore. It is currently called with ProductPasswordActionDTO.CHANGE, and subclasses call it with their own columns in disableFixedType. So it most likely accepts a Property<Boolean, ? super DTO>, which is what the helper passes. No new imports are needed: List, ArrayList, Property and RuledStore are already imported.

Edge cases: a subclass that removes CHANGE from getColumns still gets the unconditional CHANGE call, exactly as today, because that call stays outside the helper. An empty store means the outer loop does nothing and the helper is never called. A column that appears twice in the list would just be visited twice, which is harmless because disabling is idempotent.

A test should pin down three things. First, with the default hooks, the store receives exactly the same setEnabled calls as before: one CHANGE call per non-OTP row and the disableFixedType call per OTP row. Second, an override returning false for UNBLOCK produces setEnabled(row, UNBLOCK, false) on non-OTP rows only, never on OTP rows, and never a call with true. Third, CHANGE is never passed to the new hook.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dropdown table of password actions, with one row per password type and CHANGE,
  * UNBLOCK and ENABLE columns. After values load, rows whose password type is in OTP mode go to
- * disableFixedType, and every other row has CHANGE enabled according to isEnableChangeAction.
+ * disableFixedType. Every other row has CHANGE enabled according to isEnableChangeAction, and each
+ * other action column of the table is disabled for that row when isEnableAction refuses it.
  * Subclasses supply the summary text through resolveDisplay and can change the columns, labels and
  * CHANGE handling through the protected hooks. The anonymous table delegates its labelling and
  * display back to the outer class, and it sorts rows by password type.
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * May be overriden to customize
+	 * May be overriden to customize the actions of a row whose password type is in OTP mode.
+	 * Neither isEnableChangeAction nor isEnableAction is consulted for such rows, so this is the
+	 * only place where their actions are decided.
 	 */
 	protected void disableFixedType(final RuledStore<DTO> store, DTO em) {
 		// By default an OTP row cannot use the CHANGE action. Overriders decide what an OTP row
@@ -44,21 +47,25 @@
 
 	@Override
 	protected BooleanRuledTable<DTO> getBooleanRuledTable() {
-		BooleanRuledTable<DTO> t = new BooleanRuledTable<DTO>(ProductPasswordActionDTO.PASSWORD_TYPE, getColumns(),
+		// The columns are resolved once, so that the per-action rules applied after loading work on
+		// exactly the columns the table was built with.
+		final List<Property<Boolean, ? super DTO>> columns = getColumns();
+		BooleanRuledTable<DTO> t = new BooleanRuledTable<DTO>(ProductPasswordActionDTO.PASSWORD_TYPE, columns,
 				true) {
 
 			@Override
 			protected void onAfterSetValue(final RuledStore<DTO> store) {
 				final Collection<DTO> values = store.getValues();
 				for (DTO em : values) {
-					// The continue means OTP rows never consult isEnableChangeAction, so
-					// overriding that hook has no effect on them.
+					// The continue means OTP rows never consult isEnableChangeAction or
+					// isEnableAction, so overriding those hooks has no effect on them.
 					if (em.getPasswordType().getPasswordMode() == PasswordMode.OTP) {
 						disableFixedType(store, em);
 						continue;
 					}
 
 					store.setEnabled(em, ProductPasswordActionDTO.CHANGE, isEnableChangeAction(em));
+					applyActionRules(store, em, columns);
 				}
 			}
 
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * May be overriden to customize
+	 * May be overriden to customize. Every column returned here, except CHANGE, is also passed to
+	 * isEnableAction for rows whose password type is not in OTP mode.
 	 */
 	protected List<Property<Boolean, ? super DTO>> getColumns() {
 		List<Property<Boolean, ? super DTO>> columns = new ArrayList<Property<Boolean, ? super DTO>>();
@@ -101,10 +109,38 @@
 	}
 
 	/**
-	 * May be overriden to customize
+	 * May be overriden to customize whether CHANGE is enabled for a row whose password type is not
+	 * in OTP mode. The result is always applied, whether true or false.
 	 */
 	protected boolean isEnableChangeAction(DTO action) {
 		return true;
+	}
+
+	/**
+	 * May be overriden to customize which action columns other than CHANGE are available for a row
+	 * whose password type is not in OTP mode. Returning false disables the column for that row;
+	 * returning true leaves the column as the table set it, so rules already applied by the store are
+	 * not overridden. Columns added in getColumns are passed here too.
+	 */
+	protected boolean isEnableAction(DTO action, Property<Boolean, ? super DTO> column) {
+		return true;
+	}
+
+	/**
+	 * Disables, for a row whose password type is not in OTP mode, every action column other than
+	 * CHANGE that isEnableAction refuses.
+	 */
+	private void applyActionRules(final RuledStore<DTO> store, DTO em,
+			List<Property<Boolean, ? super DTO>> columns) {
+		for (Property<Boolean, ? super DTO> col : columns) {
+			if (col.equals(ProductPasswordActionDTO.CHANGE)) {
+				// CHANGE is always decided by isEnableChangeAction
+				continue;
+			}
+			if (!isEnableAction(em, col)) {
+				store.setEnabled(em, col, false);
+			}
+		}
 	}
 
 	/**
